The prompt, summary and retry blocks are laid out for the default font size only. When a reader picks a large system font, the "ask anything" prompt still sits in a row fixed at 44dp, its text is cut off without any sign when space runs out, and the icons stay tiny beside enlarged labels. Wrapped action labels also hug the start edge. The blocks should hold up at large font sizes: the prompt row grows, shortened prompt text is visibly shortened, icons keep pace within reason, and wrapped action labels are centred. At the default size nothing should look different.

The blocks mix two kinds of measurement that drift apart as soon as the font size changes. Text is styled from the theme's typography, which is expressed in scalable units, while the prompt row height and both icon sizes are plain dp. At the default scale the two agree and everything looks balanced. At a large scale only the text grows, and everything around it stays where it was. That mismatch is the single cause behind the separate symptoms here, so I want to treat them as one piece of work.

The prompt row suffers most, because its height is fixed at exactly 44dp. Suppose the prompt style has a line height of 20sp and scaling is linear. At scale 1 the line takes 20dp and fits easily. At scale 2 it takes 40dp and leaves 2dp above and below. At scale 3, which accessibility settings on some platforms can reach, it needs 60dp inside a 44dp row, so there is simply no room for it. The actual line height comes from the theme, so the exact threshold may differ, but a fixed height always has one.

Turning the 44dp into a minimum solves this without touching the ordinary case. I also want 4dp of vertical padding so that a grown row does not press its text against the edges. The padding sits inside the minimum height, so at scale 1 the row is still 44dp: 36dp of inner space plus 8dp of padding, with the 20dp line centred as it is now. At scale 3 the same example gives 60dp plus 8dp, a 68dp row. This only helps if the surface around the row lets it grow; a caller that imposes its own fixed height would still limit it, and that has to be checked.

Width is the other half of the prompt problem. The text is limited to one line and sets no overflow behaviour, so it uses the default, which clips. On a narrow screen with a large font the prompt just stops, possibly in the middle of a letter, and nothing tells the reader that more was there. I considered letting it wrap now that the row can grow, but the prompt is meant to be one line, and wrapping would change its character. An ellipsis keeps that intent and makes the shortening visible. The text is the last child of the row, so it is already measured against the width left after the icon and the 7dp gap; no weight is needed for the ellipsis to take effect.

For the icons I want one rule shared by the 18dp and the 20dp case rather than two separate calculations. The base size is read as if it were an sp value and converted back to dp through the current density. Multiplying by the raw font scale would be the obvious alternative, but some platforms scale large text less steeply than small text, and a plain multiplication would ignore that. Going through sp follows whatever curve the platform applies to text of that size.

The result needs bounds on both sides. Below the base size I see no benefit in shrinking: at scale 0.85 an 18dp icon would come out at 15.3dp, and today it is 18dp, so the base stays the floor. Above, unlimited growth would take width from the label exactly when the label needs it most, so I cap at twice the base. With linear scaling, scale 1.5 gives 27dp and 30dp where the present code gives 18dp and 20dp. Scale 3 would give 54dp for the prompt icon and is held at 36dp, which together with the vertical padding is exactly the 44dp minimum, so the prompt icon alone never forces the row to grow.

The action labels need a different answer from the prompt. The summary label and the retry label set no line limit, so they already wrap when they run out of width, and that is right: a shortened action label could hide what the button does. What looks off is that wrapped lines fall to the start edge unless the inherited style says otherwise, which reads poorly in what are probably buttons. Centring the text fixes this, and a single line that is only as wide as its content does not move. I am deliberately not adding a line cap or an ellipsis to these two.

The retry label takes its style from the enclosing content, and I want to keep that. Only the alignment becomes explicit, so size, weight and colour still come from outside. The comment there has to say so, since it would otherwise suggest that everything is inherited. The comments about the fixed row height and the 20dp icon also stop being accurate and need rewording.

I am leaving the spacing alone. The 7dp gap in the prompt and the 8dp gap made by the padded Spacer in the summary block separate icon and label well enough at any scale, and enlarging them would only eat into the text width. The tint and the missing content descriptions stay too, since the icons remain decorative. The lambdas keep their names, types and receivers, so nothing changes for whoever places them.

Tests should override the density with several font scales. At scale 1 the prompt row measures 44dp and the icons 18dp and 20dp, which pins down that the default look is untouched. At 0.85 the icons keep those sizes, and at 3 they stop at 36dp and 40dp. A further case with a tall prompt line should show the row exceeding 44dp when its parent allows it, and a narrow one should report an ellipsized single line. For the action labels, a narrow width should still show every word, with the lines centred.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -19,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.peldedex.zentetro.presentation.ui.component.platform.AppIcons
 import com.peldedex.zentetro.presentation.ui.component.platform.PlatformIcon
@@ -40,8 +45,10 @@
     // "Ask anything" prompt shown inside the glass surface
     internal val `lambda$-1914562777`: @Composable BoxScope.() -> Unit = {
         Row(
-            Modifier.height(44.dp)
-                .padding(horizontal = 15.dp),
+            // 44dp is a minimum, so the row can grow when a large font needs more height. The
+            // vertical padding only shows then; at the default font size it fits inside the 44dp.
+            Modifier.heightIn(min = 44.dp)
+                .padding(horizontal = 15.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -51,17 +58,18 @@
             PlatformIcon(
                 AppIcons.ChatBubbleOutline,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(iconSizeBesideText(18.dp)),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // maxLines = 1 keeps the prompt on a single line within the fixed 44dp row height
-            // instead of wrapping.
+            // maxLines = 1 keeps the prompt on a single line instead of wrapping. When the width
+            // left beside the icon is too small, the ellipsis shows that the text was shortened.
             Text(
                 stringResource(Res.string.f7_ask_anything),
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontWeight = FontWeight.Normal,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -71,27 +79,52 @@
 
     /**
      * An empty Spacer padded by 4dp on every side measures 8dp by 8dp, which leaves an 8dp gap
-     * between the 20dp icon and the label.
+     * between the icon and the label. The icon is 20dp at the default font size and grows with
+     * the label.
+     *
+     * The label may wrap, so that the whole action stays readable at large font sizes; its lines
+     * are then centred.
      */
     internal val `lambda$-592094141`: @Composable RowScope.() -> Unit = {
         PlatformIcon(
             AppIcons.AutoAwesomeRounded,
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(iconSizeBesideText(20.dp)),
         )
         Spacer(Modifier.padding(4.dp))
         Text(
             stringResource(Res.string.generate_summary_button),
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
         )
     }
 
     /**
      * No style or color is set, so the label takes the text style provided by the enclosing
-     * content.
+     * content. Only the alignment is fixed here, so that a label which wraps at a large font size
+     * has centred lines.
      */
     internal val `lambda$-482237868`: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.retry))
+        Text(
+            stringResource(Res.string.retry),
+            textAlign = TextAlign.Center,
+        )
     }
 }
+
+/** Icons stop growing at this multiple of their base size, which leaves width for the label. */
+private const val MaxIconScale = 2f
+
+/**
+ * Returns the size for an icon that sits beside text: [base] at the default font size, larger when
+ * the reader has chosen a larger font. It never drops below [base], so a small font leaves the
+ * icon as it is, and it never exceeds [base] times [MaxIconScale].
+ */
+@Composable
+private fun iconSizeBesideText(base: Dp): Dp {
+    // Converting through sp applies the same font scaling that the platform applies to text,
+    // including platforms that scale large text less steeply than small text.
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return scaled.coerceIn(base, base * MaxIconScale)
+}
